A screen can load two group lists for two term_id values at once, and each success goes to its own callback. A failure, though, arrives at the view as the bare error from either request, so the view cannot tell which list or term_id failed. Failures should say which of the two lists and which term_id they belong to, keep the original error reachable and keep the same message text.

Today getGroupList and getSecondGroupList make the same model.getGroupList call. They differ only in their success consumer: one calls onSuccess, the other onSecondSuccess. Their error consumers are identical and call mView.onError(e) with the raw throwable. The javadoc promises that a screen can load two lists without mixing up the results, and that holds for successes. A failure from either request lands in the same onError with nothing attached that names the request. The view cannot show an empty state, retry or clear a spinner for the right list. The cause is simply that the request identity and the term_id never reach the error path.

I want to wrap the throwable in a small exception that carries the term_id and a flag saying whether it came from the second list. I nest it as a public static class in the presenter so the view can check for it. Its message is the cause's message, so a view that shows getMessage() reads exactly as before, and getCause() returns the original error. I considered two alternatives. One is a new onSecondError callback on the contract, but that changes the interface every implementing activity must satisfy. The other is putting the term_id into the message text, which would change what the user sees. The other four requests already have distinct success paths and each calls its own model method, so I leave their error handling alone.

The anonymous error consumers now capture term_id, so I declare the parameter final in both methods. That stays a valid override of the contract method and works whatever Java source level the project targets. The javadoc on getSecondGroupList says only the success callback differs from getGroupList. That stops being true, so I reword it to mention the flag. The throwable from Rx is never null, but its message can be, and passing a null message to the Exception constructor is fine.

A caller that tests the error's type directly, for example checking for a network exception, would now have to look at getCause() for these two requests. The activity probably just reports the error to the user, but that still has to be checked. A test should pin four things: getMessage() equals the cause's message, getCause() is the very same throwable, getTermId() returns the term_id passed in, and isSecondList() is false for getGroupList and true for getSecondGroupList.

For example, say getGroupList("12") and getSecondGroupList("34") both time out. Today the view receives two onError calls, each with the bare timeout exception, and nothing tells them apart. Afterwards the first call carries term_id "12" with isSecondList() false and the second carries "34" with isSecondList() true. Both report the timeout's own message and hold the timeout as their cause.

@@ -39,7 +39,7 @@
      * without mixing up the results.
      */
     @Override
-    public void getGroupList(String term_id) {
+    public void getGroupList(final String term_id) {
         if (!isViewAttached()) {
             return;
         }
@@ -54,7 +54,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        mView.onError(new GroupListException(term_id, false, e));
                         mView.hideLoading();
                     }
                 });
@@ -139,12 +139,37 @@
     }
 
     /**
-     * Reuses model.getGroupList with the given term_id; only the success callback differs from
-     * getGroupList. If both run at once, each has its own subscription, and whichever finishes
+     * Passed to onError when one of the two group-list requests fails. The message is the cause's
+     * message, so text shown from getMessage() reads as before; getCause() returns the original
+     * error, and getTermId and isSecondList tell which request failed.
+     */
+    public static class GroupListException extends Exception {
+        private final String termId;
+        private final boolean secondList;
+
+        GroupListException(String termId, boolean secondList, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.termId = termId;
+            this.secondList = secondList;
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public boolean isSecondList() {
+            return secondList;
+        }
+    }
+
+    /**
+     * Reuses model.getGroupList with the given term_id; the success callback differs from
+     * getGroupList, and a failure is reported with the second-list flag set. If both run at once,
+     * each has its own subscription, and whichever finishes
      * first calls hideLoading while the other may still be pending.
      */
     @Override
-    public void getSecondGroupList(String term_id) {
+    public void getSecondGroupList(final String term_id) {
         if (!isViewAttached()) {
             return;
         }
@@ -159,7 +184,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        mView.onError(new GroupListException(term_id, true, e));
                         mView.hideLoading();
                     }
                 });
